The collapsed hot news list stops scrolling on its own if the user drags it to the end. It also keeps counting rows while a finger is moving it, so the next step can go to an unrelated row. A late step can still move the list just after it has been expanded, and an expanded list may jump to the top when it comes to rest.

The automatic scrolling should pause during a drag, carry on from the row the user left after a full interval, and never stall. Expanded lists should stay where they are left. Tapping the repeated last row should open the first item.

The automatic scrolling rests on one counter, scrollIndex, and on the assumption that nothing but the ticks ever moves the list. Each tick adds one, asks for a smooth scroll to that row, and trusts the scroll listener to reset the counter when the last row settles. Nothing in these lines reacts to a drag, so once a finger moves the list, the counter and the screen disagree.

The worst result is a permanent stall. The listener jumps back only if scrollIndex equals getItemCount() minus one exactly, and advanceScroll returns early once the index reaches getItemCount(). The index has already been incremented by then, so it moves further away on every tick. No later scroll happens, and the equality test cannot match again until a bind resets the counter.

Take three news items, which give four rows with the first repeated at index 3. The list rests on row 2 with scrollIndex 2, and the user drags it to row 3. It goes idle, 2 is not 3, so nothing wraps. The next tick sets 3 and asks for a row that is already in place, so probably nothing moves and no idle event follows. The tick after that sets 4, which is not below 4, and the list stands still from then on.

With the new lines, the same drag sets userScrolling and removes the pending tick. When the list rests, findNearestRow gives 3, scrollIndex becomes 3, and wrapAtRepeatedRow resets it to 0 and jumps to row 0, which shows the same item. One interval later the tick goes to row 1. Even without a drag, a missed wrap no longer matters: a tick that finds the index at the last row makes the jump itself and leaves the step to row 1 for the following tick.

I considered only turning the equality into a greater-or-equal test. That would cure some stalls, but a tick would still start a smooth scroll under a moving finger, and the counter would still ignore where the user stopped. If the counter says 1 and the user leaves the list on row 3 of a longer list, the next step would go back to row 2. Reading the row from the list after a drag addresses the cause.

I also considered working out the row from the list on every tick and dropping the counter. I prefer to keep it. If the list ever shows more than one row at once, the next row may already be visible, the smooth scroll would do nothing, and the same target would be computed forever. Counting on automatic steps and resynchronising only after a drag keeps the ordinary sequence 1, 2, 3 and then the wrap as it is now.

The Timer is the other weak point. Its task runs on a background thread and only posts a runnable to the UI thread, so cancelling the timer does not take back a runnable that is already queued. Expanding at that moment cancels the timer, builds the expanded adapter, and then the late runnable still increments the index and may scroll the expanded list. A delayed callback on the view itself is both the tick and the thing that gets cancelled, so removeCallbacks leaves nothing behind.

Moving to view callbacks also makes the weak reference unnecessary. It exists because a timer thread could otherwise hold the view. The new runnable waits in the view's own queue and is removed on detach. If a bind happens before the view is attached, the callback waits with the view, and the start on attach replaces it. The timing stays at 2000 milliseconds before the first step and 4000 between steps.

Two flags are needed, because being switched on and being held back are different things. autoScrolling says that the view wants to scroll, and userScrolling says that a drag or its fling is still in progress. If the activity pauses during a fling, stopAutoScroll clears the first flag, and the later idle event finds it cleared and schedules nothing. If a start arrives during a drag, scheduleTick posts nothing, and the idle event does so later. Putting both checks in scheduleTick means no caller has to repeat them.

The drag is recognised by SCROLL_STATE_DRAGGING, which RecyclerView reports for touch scrolling, while smooth scrolls report settling. A fling passes from dragging through settling to idle, so I clear userScrolling only at idle. A touch that interrupts an automatic scroll also counts as a drag, which is right: the list may stop between two rows, and the nearer one becomes the starting point.

For the resting row I compare each child's top with the list's top padding and take the smallest distance. That needs only RecyclerView methods, so I need not assume what the custom layout manager extends. It does assume a vertical list, which is probably so here. If no child has a usable position, NO_POSITION comes back and the counter keeps its value rather than becoming minus one.

Expanded mode needs its own answer at rest. The present listener does not look at expanded at all, yet an expanded list has no repeated row. With three items it has three rows, so a list expanded while scrollIndex is 2 would jump to the top after any scroll, because 2 equals three minus one. The new onListAtRest clears the drag flag and returns early when expanded, so the user's place is kept. Collapsing still runs the bind, which resets the index.

The repeated row also shows up in onItemClick. It passes the tapped position with the original list, so tapping row 3 of the four collapsed rows sends index 3 with a list of three, which is past the end. Since dragging there is now an expected thing to do, I map a position equal to the list size to 0. All other positions go through unchanged. The callers, which create the view with a context and call bindData, need no change.

A test should bind three items, drag to the last row and check that the list returns to row 0 and later reaches row 1. It should also check that no step happens during a drag, that a full interval passes after release, and that pausing mid-fling leaves nothing scheduled. Further cases are an expanded list that stays put with scrollIndex at 2, no step after expanding, and a tap on position 3 that opens index 0. These need control of the main looper's clock rather than real waiting.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of hot news that, while collapsed, scrolls itself one row at a time and, when
- * expanded, shows every item. bindData numbers the items, builds the adapter and starts a Timer.
- * Each tick posts advanceScroll to the UI thread, and the scroll listener jumps back to the top
- * once the duplicated first row at the end comes to rest. The timer is started on attach, on
- * activity resume and on bind while collapsed, and is cancelled on detach, on pause and on
- * expanding. expanded, scrollIndex and newsItem are shared by all of these paths.
+ * expanded, shows every item. bindData numbers the items, builds the adapter and starts the
+ * auto-scroll. Each tick is a delayed callback on the UI thread that moves the list by one row,
+ * and the list jumps back to the top once the duplicated first row at the end comes to rest.
+ * Dragging the list holds the ticks back; they go on from the row the user left it on.
+ * Auto-scroll is started on attach, on activity resume and on bind while collapsed, and is
+ * stopped on detach, on pause and on expanding. expanded, scrollIndex and newsItem are shared by
+ * all of these paths.
  */
 package com.drabetro.cloud.views;
 
@@ -30,19 +32,18 @@
 import app.adapter.BaseRecyclerAdapter;
 import app.adapter.HotNewsAdapter;
 
-import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TwentyFourHotNewsView extends RelativeLayout implements View.OnClickListener
         , BaseRecyclerAdapter.OnItemClickListener {
 
+    // Milliseconds before the first tick after a start, and between ticks or after a drag.
+    private static final long FIRST_TICK_DELAY = 2000;
+    private static final long TICK_INTERVAL = 4000;
+
     private RecyclerView recyclerView;
     private HotNewsAdapter adapter;
-    private Timer scrollTimer;
-    private TimerTask scrollTask;
     /**
      * false means collapsed auto-scroll mode, whose adapter holds the duplicated first row at the
      * end; toggled only by the expand button.
@@ -55,10 +56,25 @@
     private ModuleHeaderView headerView;
     private View bottomLine;
     /**
-     * Row most recently requested by auto-scroll; changed only on the UI thread and reset to 0 on
-     * wrap and on every bind.
+     * Row the auto-scroll counts from: the one it requested last, or the one the user left the
+     * list on. Reset to 0 on wrap and on every bind.
      */
     private int scrollIndex = 0;
+    /**
+     * true from startAutoScroll until stopAutoScroll, also while a drag holds the ticks back.
+     */
+    private boolean autoScrolling = false;
+    /**
+     * true from the start of a drag until the list, after any fling, is at rest again.
+     */
+    private boolean userScrolling = false;
+    private final Runnable scrollTick = new Runnable() {
+        @Override
+        public void run() {
+            advanceScroll();
+            scheduleTick(TICK_INTERVAL);
+        }
+    };
 
     public TwentyFourHotNewsView(Context context) {
         this(context, null);
@@ -84,16 +100,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Wrap-around: with three news items the adapter has four rows, and the last one
-                // equals the first. When the scroll to index 3 settles, the list jumps instantly
-                // to row 0, which looks the same, so the next tick scrolls to row 1.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (adapter.getItemCount() > 0) {
-                        if (scrollIndex == adapter.getItemCount() - 1) {
-                            recyclerView.scrollToPosition(0);
-                            scrollIndex = 0;
-                        }
-                    }
+                // Only touch leads to the dragging state; the smooth scrolls of the ticks settle.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                    removeCallbacks(scrollTick);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onListAtRest();
                 }
             }
 
@@ -108,7 +120,7 @@
         expandIcon = findViewById(R.id.expand_icon);
 
         // Pause and resume are followed only when hosted by a FragmentActivity; otherwise only
-        // attach, detach and bind start or stop the timer.
+        // attach, detach and bind start or stop the auto-scroll.
         if (context instanceof FragmentActivity) {
             ((FragmentActivity) context).getLifecycle().addObserver(new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -122,7 +134,7 @@
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                 public void onPause() {
-                    cancelTimers();
+                    stopAutoScroll();
                 }
             });
         }
@@ -162,40 +174,65 @@
     }
 
     /**
-     * Runs on the Timer's background thread. It holds the view only weakly so a pending tick does
-     * not keep it reachable, and once the view is collected each tick does nothing.
-     */
-    private static class ScrollTask extends TimerTask {
-        private WeakReference<TwentyFourHotNewsView> viewRef;
-
-        private ScrollTask(TwentyFourHotNewsView view) {
-            this.viewRef = new WeakReference<>(view);
-        }
-
-        @Override
-        public void run() {
-            TwentyFourHotNewsView view = viewRef.get();
-            if (view != null) {
-                view.advanceScroll();
-            }
-        }
+     * Runs each time the list stops moving, whether a tick or the user moved it.
+     */
+    private void onListAtRest() {
+        boolean movedByUser = userScrolling;
+        userScrolling = false;
+        // An expanded list has no ticks and no repeated row, so it stays where it was left.
+        if (expanded) {
+            return;
+        }
+        if (movedByUser) {
+            int row = findNearestRow();
+            if (row != RecyclerView.NO_POSITION) {
+                scrollIndex = row;
+            }
+        }
+        wrapAtRepeatedRow();
+        if (movedByUser) {
+            scheduleTick(TICK_INTERVAL);
+        }
+    }
+
+    /**
+     * Row whose top edge is closest to the top of the list, or NO_POSITION if there is none.
+     */
+    private int findNearestRow() {
+        int row = RecyclerView.NO_POSITION;
+        int smallestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int distance = Math.abs(child.getTop() - recyclerView.getPaddingTop());
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                row = recyclerView.getChildAdapterPosition(child);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * With three news items the collapsed adapter has four rows, and the last one equals the
+     * first. From index 3 the list jumps instantly to row 0, which looks the same.
+     */
+    private boolean wrapAtRepeatedRow() {
+        if (scrollIndex < adapter.getItemCount() - 1) {
+            return false;
+        }
+        scrollIndex = 0;
+        recyclerView.scrollToPosition(0);
+        return true;
     }
 
     private void advanceScroll() {
-        // post moves the work onto the UI thread, where RecyclerView must be driven and where
-        // scrollIndex is read by the scroll listener.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                scrollIndex++;
-                // Stops once past the last row. For example, with four rows and scrollIndex 4
-                // nothing scrolls until the wrap or a bind resets the index.
-                if (scrollIndex >= adapter.getItemCount()) {
-                    return;
-                }
-                recyclerView.smoothScrollToPosition(scrollIndex);
-            }
-        });
+        // Makes up for a wrap that was missed because the list never came to rest on the last
+        // row; the next tick then scrolls to row 1.
+        if (wrapAtRepeatedRow()) {
+            return;
+        }
+        scrollIndex++;
+        recyclerView.smoothScrollToPosition(scrollIndex);
     }
 
     @Override
@@ -209,33 +246,31 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelTimers();
-    }
-
-    /**
-     * A cancelled Timer cannot be scheduled again, which is why startAutoScroll always builds a
-     * fresh Timer and task.
-     */
-    private void cancelTimers() {
-        if (scrollTimer != null) {
-            scrollTimer.cancel();
-        }
-        if (scrollTask != null) {
-            scrollTask.cancel();
-        }
+        stopAutoScroll();
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(scrollTick);
     }
 
     private void startAutoScroll() {
         if (isListEmpty()) {
             return;
         }
-        // Cancelling first keeps repeated starts from attach, resume and bind from stacking
-        // several timers.
-        cancelTimers();
-        scrollTimer = new Timer();
-        scrollTask = new ScrollTask(this);
-        // First tick after 2 seconds, then one every 4 seconds.
-        scrollTimer.schedule(scrollTask, 2000, 4000);
+        autoScrolling = true;
+        scheduleTick(FIRST_TICK_DELAY);
+    }
+
+    /**
+     * Replaces any pending tick, so repeated starts from attach, resume and bind never stack up.
+     * During a drag nothing is scheduled; onListAtRest does it once the list is still.
+     */
+    private void scheduleTick(long delay) {
+        removeCallbacks(scrollTick);
+        if (autoScrolling && !userScrolling) {
+            postDelayed(scrollTick, delay);
+        }
     }
 
     private void updateExpandButton() {
@@ -279,15 +314,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.expand_news_layout) {
-            // Expanding stops the timer and rebuilds the adapter without the duplicate row.
+            // Expanding stops the ticks and rebuilds the adapter without the duplicate row.
             expanded = !expanded;
             updateExpandButton();
             if (expanded) {
-                cancelTimers();
+                stopAutoScroll();
                 setupAdapter();
             } else {
                 // Collapsing runs the full bind again, which resets scrollIndex, renumbers the
-                // items, rebuilds the adapter with the duplicate row and restarts the timer.
+                // items, rebuilds the adapter with the duplicate row and restarts the ticks.
                 bindData(newsItem);
             }
         }
@@ -295,8 +330,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Passes the tapped position together with the original item list, which has no duplicated
-        // row.
-        ActivityUtils.startNewsDetailActivity(getContext(), position, newsItem.getLists());
+        // The original item list has no duplicated row, so a tap on that row opens the first item.
+        int index = position == newsItem.getLists().size() ? 0 : position;
+        ActivityUtils.startNewsDetailActivity(getContext(), index, newsItem.getLists());
     }
 }
